A builder can hold either an embedded-video call or a latest-tab call, but its arguments sit in shared slots declared as Object or as a bare Function. Code that holds one and wants, say, the video title or the list state has to know which slot carries it for which kind and cast it by hand. A wrong guess gives an unhelpful cast failure, or nothing at all when the slot is null. Let callers read each argument by its meaning and real type, with a clear failure when the builder holds the other call. Replaying must behave as it does today.

This class keeps the arguments of one of two composable calls and plays them back through invoke. To do that with one set of fields it shares four slots, itemA, itemB, itemC and action, between the two kinds. The header comment says so plainly: the video constructor sets kind to 0, the list-state constructor sets it to 1, and the slots hold different types for each.

The knowledge of what a slot means lives in the casts inside invoke. For kind 0, itemA is the video URL, itemB the title, itemC the published date and action a Function0. For kind 1 the same four are a LazyListState, a PageFragment, a LatestTabActions and a Function1. Nothing else in the class offers that mapping in a usable form, so anybody who holds a builder and wants one argument has to repeat the right cast, on the right slot, after looking at the right number.

The failure for getting it wrong is poor and also uneven. Take a builder made by the video constructor with the URL "clip.mp4", the title "Final" and a null published date. Reading itemA as a LazyListState gives a ClassCastException that talks about String and says nothing of kinds. Reading itemC as LatestTabActions gives no error at all, because a null passes any cast, and the reader carries on believing the tab has no actions.

What I want is one getter per argument, named for what it is and returning its real type. There are eight: the video URL, title, published date and the Function0 supplier for kind 0, and the list state, page fragment, tab actions and bookmark callback for kind 1. With the same builder, getVideoUrl returns "clip.mp4", getTitle returns "Final" and getVideoPublishedDate returns null, which is then truly the stored value and not a sign of asking the wrong question.

For the wrong kind I choose to throw an IllegalStateException. Returning null would be softer, but it would bring back the very confusion I describe above, since null can be a legitimate stored argument and the two cases would look alike. On the example builder, getListState and getLatestTabActions both fail with "Arguments of kind 1 read from kind 0", whatever the slot contains. A caller who is unsure can look at the public kind field first, and I document there which number goes with which group of getters.

The check sits in one small private method, requireKind, that compares the wanted number with this.kind and builds the message. I keep the plain numbers 0 and 1 because that is how the class already speaks of its kinds, in the header, in the switch and in the comment above the default branch. Introducing a separate vocabulary for them would spread the work into the constructors without giving a reader of the arguments anything more.

Splitting the class into two typed classes is the other way the code suggests, and it would remove the casts altogether. It would also change what the constructors create and take away public fields that other code may read, which is far more than this need justifies. So the fields stay public, with the same names and types, and whoever reads them directly today gets the same values.

Having the getters beside a second set of casts in invoke would leave two copies of the mapping that could drift apart. I therefore let invoke fetch its locals through the getters, so the mapping from slot to meaning is written once. The locals keep their names and types, and the calls to recomposeEmbeddedVideo and recomposeLatestTab receive the same arguments in the same order, including the flag and size that go in different positions in the two branches.

The kind check cannot fire during a replay. Case 0 only calls getters that want 0. The default branch takes every other value, but according to the header and the comment above that branch the only other value a constructor sets is 1, which is what those getters want. Each replay now pays for four integer comparisons, which is nothing next to composing the content. The order of the casts is unchanged too: the slots are read first, then the Composer, then the Integer.

Two comments become false once the casts move. The header says invoke casts the slots back, and the comment on action says invoke casts it to the matching interface. Both have to point at the getters instead, and the header should still warn that the casts rely on each constructor filling the slots with the right types, because that dependence does not go away. The getters return Function0 and Function1 raw, in line with how the class already declares them, so the type arguments of the callbacks are still the caller's business.

One limit is worth being clear about. The getters hand out what was stored, not what the target function finally uses. The two ints paramA and paramB travel along with the call, and they probably carry the composable's change and default masks, in which case a target could replace a stored argument with its own default. I leave that alone, since interpreting those ints is not this class's job and would rest on details of the targets that I would have to check first.

A test should build one instance of each kind with distinct values and assert that each of the four matching getters returns the very object passed in. It should then call the four getters of the other kind and expect IllegalStateException, with at least one case where the slot is null, because that is the case a plain cast lets through. A null published date on a video builder should come back as null without an exception. Replay itself needs a Composer, so it is best covered by whatever composition tests exist for the two screens, if there are any.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so it can be replayed later as a Function2
  * that receives a Composer and an Integer. The constructor used fixes kind: the video constructor
  * sets 0 and the list-state constructor sets 1. The shared slots itemA, itemB, itemC and action
- * hold values of different types for each kind, and invoke casts them back, so those casts depend
- * on each constructor filling the slots with the types its branch reads.
+ * hold values of different types for each kind, and the typed getters cast them back, for invoke
+ * as well as for callers. Those casts depend on each constructor filling the slots with the types
+ * that the getters of its kind return.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentBuilder implements Function2 {
+    /**
+     * 0 for an embedded-video call, 1 for a latest-tab call. Only the getters of the matching kind
+     * may be called; the others throw IllegalStateException.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -46,8 +51,8 @@
     public final boolean flag;
 
     /**
-     * Function1 callback for kind 1 and Function0 supplier for kind 0; invoke casts it to the
-     * matching interface.
+     * Function1 callback for kind 1 and Function0 supplier for kind 0; getBookmarkCallback and
+     * getAmpConfigSupplier cast it to the matching interface.
      */
     public final Function action;
 
@@ -77,10 +82,10 @@
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
             case 0:
-                String videoUrl = (String) this.itemA;
-                String title = (String) this.itemB;
-                String videoPublishedDate = (String) this.itemC;
-                Function0 getAmpConfig = (Function0) this.action;
+                String videoUrl = getVideoUrl();
+                String title = getTitle();
+                String videoPublishedDate = getVideoPublishedDate();
+                Function0 getAmpConfig = getAmpConfigSupplier();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changed;
                 // The argument order differs between the branches: here flag comes before size,
@@ -89,10 +94,10 @@
             // Any kind other than 0 lands here; the list-state constructor is the one that sets it
             // to 1.
             default:
-                LazyListState listState = (LazyListState) this.itemA;
-                PageFragment snippetsPageInfo = (PageFragment) this.itemB;
-                LatestTabActions actions = (LatestTabActions) this.itemC;
-                Function1 bookmarkCallback = (Function1) this.action;
+                LazyListState listState = getListState();
+                PageFragment snippetsPageInfo = getSnippetsPageInfo();
+                LatestTabActions actions = getLatestTabActions();
+                Function1 bookmarkCallback = getBookmarkCallback();
                 Composer latestComposer = (Composer) obj;
                 int latestChanged = (Integer) changed;
                 return LatestTabScreenKt.recomposeLatestTab(modifier, listState, snippetsPageInfo, this.size, actions, this.flag, bookmarkCallback, this.paramA, this.paramB, latestComposer, latestChanged);
@@ -112,4 +117,55 @@
         this.paramA = paramA;
         this.paramB = paramB;
     }
+
+    // Arguments of the embedded-video call, kind 0.
+
+    public String getVideoUrl() {
+        requireKind(0);
+        return (String) this.itemA;
+    }
+
+    public String getTitle() {
+        requireKind(0);
+        return (String) this.itemB;
+    }
+
+    public String getVideoPublishedDate() {
+        requireKind(0);
+        return (String) this.itemC;
+    }
+
+    public Function0 getAmpConfigSupplier() {
+        requireKind(0);
+        return (Function0) this.action;
+    }
+
+    // Arguments of the latest-tab call, kind 1.
+
+    public LazyListState getListState() {
+        requireKind(1);
+        return (LazyListState) this.itemA;
+    }
+
+    public PageFragment getSnippetsPageInfo() {
+        requireKind(1);
+        return (PageFragment) this.itemB;
+    }
+
+    public LatestTabActions getLatestTabActions() {
+        requireKind(1);
+        return (LatestTabActions) this.itemC;
+    }
+
+    public Function1 getBookmarkCallback() {
+        requireKind(1);
+        return (Function1) this.action;
+    }
+
+    // A null slot would pass any cast, so the kind is checked before the slot is read.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Arguments of kind " + expected + " read from kind " + this.kind);
+        }
+    }
 }
